The choice dialog for an enum control loses touch with the device once it is open. State updates never reach it, so it keeps old options and an old highlight. It stays up when the device is removed, when the view detaches, and when the card is given another device, and a pick then goes to the new device. A control without a description also shows the previous control's title.

The open dialog should follow its control through updates, send exactly the value the user saw, and close when its control, device or view is gone.

The dialog today is a long-lived object with short-lived contents. showValueDialog builds selectDialog and dialogAdapter once, and every later opening refills them with a new title, items, highlighted row and listener. After show() returns, nothing in the class touches the dialog again until the user picks a row or cancels. An open list is therefore a frozen picture of the control as it was when it was tapped, while the rest of the card keeps moving.

The first consequence is staleness. updateCard replaces dataList from iotDevice, but it never looks at the dialog. If a control with the options Low, Medium and High is open at row 0 and the device moves to row 2 by itself, the list still highlights Low. If the control disappears from the device altogether, the user can still choose a value for it.

The second consequence concerns which value is sent. sendValueCommand takes a row position and reads data.getValue() at the moment of the pick, not the rows that were handed to the adapter. Suppose that list is altered in place from Low, Medium, High to Medium, High while the dialog is open. Tapping Medium at position 1 now fetches High, and tapping High at position 2 fails the size check and silently sends nothing. I don't know whether the device code alters these lists in place, but the dialog should not depend on it.

The third is the worst. The command goes through the iotDevice field, and setZalriVexDevice simply overwrites that field. With the dialog open for one device, handing the card a second one leaves the dialog up, and a pick sends the first device's characteristic and value to the second. The program does pass devices in through that setter, both from the card view and from a subclass that calls up to it, so its signature and its effect on the device have to stay as they are.

Closing is also missing elsewhere. removeCard and onDetachedFromWindow tidy up cardStates and leave the dialog alone. A dialog that outlives the view that opened it sits over whatever comes next, and if the hosting window is going away the platform treats it as a leaked window.

The title problem comes directly from reuse. The title is set only when getDesc() is not null, so opening a control described as "Fan" and then one with no description shows the second control under the heading "Fan". Setting an empty title on the cached dialog would hide that case, but I would still be resetting one object by hand for every opening, and each piece of state I forget becomes the next bug of this kind.

So I prefer to make each opening its own object. A private inner class holds the dialog, its adapter, the characteristic it was opened for and a copy of the rows on screen. The view keeps one reference to it, set on opening and cleared on dismissal. The cost is inflating a small layout on each tap, which is acceptable for something a user opens by hand. In return, a new dialog starts without a title, and a missing description can no longer borrow one from another control.

Keeping the rows beside the characteristic settles which value is sent. The pick is looked up in the copied rows, so in the Low, Medium, High example position 1 gives Medium even when the underlying list has already shifted. The bounds check and the null check on the chosen entry remain, the dialog is still dismissed before the command goes out, and the two-argument sendCommand call is the same as now. A request that arrives while a dialog is showing is still dropped.

To follow updates I need to recognise the same control in a freshly loaded dataList. Object identity is not safe, because the device may hand out new beans, so I compare getServiceId() and getId() together. I use Objects.equals so that null ids cause no trouble. If the match is still an enum with at least one value, the open dialog is bound to it again: new rows, new highlight, and the title if there is one. If there is no match, or it has stopped being a choice, the dialog closes. In the earlier example, a move from row 0 to row 2 now shifts the highlight to High while the user is looking at it.

Threading deserves care, since updateCard and removeCard are listener callbacks. They probably arrive on the main thread, but that still has to be checked, and notifying an adapter that is on screen from another thread fails. I post the dialog work to the view in those two callbacks, which is safe in either case. The picture stays consistent until the posted work runs, because a pick in between still uses the copied rows and their own characteristic. Detaching happens on the main thread, and the setter closes the dialog directly so that no pick can slip in after the field changes.

In removeCard the closing has to come before the cardStates check. That map is cleared on detach, so a view that has been attached again can have a working dialog for an id the map no longer holds, and the early return would skip it. onCardRemoved still follows only a matching add. In the setter I compare device ids, so passing in another object for the same device leaves the dialog open, while null or a different id closes it.

The dismiss callback needs a small guard. The platform delivers it as a message, so by the time it runs a newer dialog may already be open. Clearing the reference only when it still points at the dismissed object prevents an old dismissal from orphaning the new one.

There are two things I leave alone on purpose. A lost connection does not close the dialog by itself, because the dialog code has no rule today about connection state and adding one would alter what a tap does on a disconnected device. Each update also rebinds the whole list even if this control did not change. Skipping equal rows is possible, but it would miss a description altered in place on the same bean, and these lists are probably short.

Tests should pin the visible contract. With a dialog open, an update that moves the selected position moves the highlight, and one that drops the control, empties its values or changes its format closes it. Removal, detach, a null device and a device with another id each close it and send nothing, while the same id keeps it open. A pick after the source list shrinks sends the value of the row that was displayed. A described control followed by an undescribed one shows no title the second time. Since two of the paths are posted, such tests have to drain the main looper before they assert.

@@ -5,7 +5,8 @@
  * listener, and add, update and remove callbacks are filtered to that device's id. updateCard
  * reloads the button list and the top-level characteristic, and refreshContent decides what the
  * status area shows. Tapping a control either sends a command or opens the dialog, whose selection
- * sends the chosen value.
+ * sends the chosen value. While it is open, the dialog follows device updates, and it closes when
+ * its control is gone, the device is removed or replaced, or the view detaches.
  */
 package com.huawei.draleria.client.view.iot;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import com.huawei.hicar.common.CommonUtil;
@@ -65,11 +67,9 @@
     private Button actionButton;
     private View contentView;
     /**
-     * Built on first use and reused for every later show; its list adapter is kept in
-     * dialogAdapter.
-     */
-    private Dialog selectDialog;
-    private ZalriVexDialogListAdapter dialogAdapter;
+     * The choice dialog that is currently open, or null. A new one is built for every opening.
+     */
+    private ChoiceDialog choiceDialog;
     /**
      * The characteristic shown in the status area; when it is null, the area is hidden.
      */
@@ -188,23 +188,6 @@
         iotDevice.updateNotification(characteristicBean, 0);
     }
 
-    private void sendValueCommand(ZalriVexCharacteristicBean data, int position) {
-        List<ZalriVexValueBean> valueList = data.getValue();
-        // The position comes from the dialog list and is checked against the value list. For
-        // example, position 2 with a two-entry value list returns without sending.
-        if (position < 0 || CommonUtil.isCollectionEmpty(valueList) || position >= valueList.size()) {
-            // index out of bounds.
-            return;
-        }
-
-        ZalriVexValueBean select = valueList.get(position);
-        if (select == null) {
-            return;
-        }
-
-        iotDevice.sendCommand(data, select.getValue());
-    }
-
     /**
      * The positive button is the cancel action and only closes the dialog.
      */
@@ -212,68 +195,67 @@
         dialog.dismiss();
     }
 
-    private void showValueDialog(ZalriVexCharacteristicBean data,
-                                 int curPos,
-                                 ZalriVexDialogListAdapter.IotDialogItemSelectListener listener) {
-        if (data == null) {
-            return;
-        }
-
-        // The first call inflates the layout, creates the adapter and builds the dialog. Later
-        // calls reuse all three and only refresh the title, items, current selection and listener.
-        if (selectDialog == null) {
-            View contentView = LayoutInflater.from(getContext())
-                .inflate(R.layout.iot_card_body_dialog_layout, null);
-            RecyclerView valueRecyclerView = contentView.findViewById(R.id.value_grid_recycler_view);
-
-            dialogAdapter = new ZalriVexDialogListAdapter(getContext());
-
-            valueRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            valueRecyclerView.setAdapter(dialogAdapter);
-
-            selectDialog = new AlertDialog.Builder(getContext())
-                .setPositiveButton(getResources().getString(R.string.cancel),
-                    (dialog, which) -> onDialogPositiveClick(dialog, which)).setView(contentView)
-                .create();
-
-            if (selectDialog.getWindow() != null) {
-                selectDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-            }
-        }
-        // A request made while the dialog is open is dropped, so the open list keeps its items and
-        // listener.
-        if (selectDialog.isShowing()) {
-            return;
-        }
-        ZalriVexDescBean title = data.getDesc();
-        // With no description, the title from an earlier show stays in place.
-        if (title != null) {
-            selectDialog.setTitle(title.getDescString());
-        }
-        dialogAdapter.setItems(data.getValue(), curPos);
-        dialogAdapter.notifyDataSetChanged();
-        // The listener is replaced on each show, so a pick applies to the characteristic most
-        // recently shown.
-        dialogAdapter.setSelectListener(position -> onDialogItemSelected(listener, position));
-        selectDialog.show();
-    }
-
-    private void onDialogItemSelected(ZalriVexDialogListAdapter.IotDialogItemSelectListener listener, int pos) {
-        // The dialog is closed before the listener runs.
-        selectDialog.dismiss();
-        if (listener != null) {
-            listener.onSelectItem(pos);
-        }
-    }
-
     private void showEnumDialog(ZalriVexCharacteristicBean data) {
         if (data == null) {
             return;
         }
-        // The characteristic's own selected position is passed as the highlighted row, and the row
-        // the user picks becomes a value command.
-        showValueDialog(data, data.getSelectPos(),
-            select -> sendValueCommand(data, select));
+        // A request made while a dialog is open is dropped, so the open list stays with the control
+        // it was opened for.
+        if (choiceDialog != null && choiceDialog.dialog.isShowing()) {
+            return;
+        }
+        choiceDialog = new ChoiceDialog(data);
+        choiceDialog.dialog.show();
+    }
+
+    /**
+     * Rebinds an open dialog to the latest state of its control, or closes it when that control no
+     * longer offers a choice.
+     */
+    private void syncChoiceDialog() {
+        if (choiceDialog == null) {
+            return;
+        }
+        Optional<ZalriVexCharacteristicBean> latest = findChoiceControl(choiceDialog.characteristic);
+        if (latest.isPresent()) {
+            choiceDialog.bind(latest.get());
+        } else {
+            closeChoiceDialog();
+        }
+    }
+
+    /**
+     * Looks the shown control up in dataList by service id and id, because an update may bring new
+     * bean objects. A match that is not an enum any more, or has no values, counts as not found.
+     */
+    private Optional<ZalriVexCharacteristicBean> findChoiceControl(ZalriVexCharacteristicBean shown) {
+        if (CommonUtil.isCollectionEmpty(dataList)) {
+            return Optional.empty();
+        }
+        for (ZalriVexCharacteristicBean item : dataList) {
+            if (item != null
+                && Objects.equals(item.getServiceId(), shown.getServiceId())
+                && Objects.equals(item.getId(), shown.getId())
+                && "enum".equals(item.getFormat())
+                && !CommonUtil.isCollectionEmpty(item.getValue())) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void closeChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    private void onChoiceDialogDismissed(ChoiceDialog dismissed) {
+        // The dismiss callback arrives as a message, so a newer dialog may already be open.
+        if (choiceDialog == dismissed) {
+            choiceDialog = null;
+        }
     }
 
     /**
@@ -323,6 +305,8 @@
         // The data is read from the stored device, not from the argument; the argument only has to
         // match the stored device by id.
         dataList = iotDevice.getOneLevelButtonList();
+        // Posted, so an open dialog is only touched on the view's own thread.
+        post(this::syncChoiceDialog);
         Optional<ZalriVexCharacteristicBean> optional = ZalriVexUtil.findTopLevelCharacteristic(iotDevice);
         characteristicBean = optional.isPresent() ? optional.get() : null;
         // The provider, when set, is notified before subclasses react in onCardUpdated.
@@ -338,8 +322,11 @@
             return;
         }
         String id = deviceCard.getDeviceId();
-        // Removing an id that was never added does nothing, so onCardRemoved only follows a
-        // matching add.
+        // The choices belong to the removed device, so an open dialog closes even when the id is
+        // not in cardStates, as after a re-attach.
+        post(this::closeChoiceDialog);
+        // Beyond that, removing an id that was never added does nothing, so onCardRemoved only
+        // follows a matching add.
         if (!cardStates.containsKey(id)) {
             // card is not added
             return;
@@ -527,6 +514,8 @@
         // Clearing the added ids lets the same device be added again after the view is
         // re-attached.
         cardStates.clear();
+        // The dialog must not outlive the view that opened it.
+        closeChoiceDialog();
         if (iotDevice != null) {
             iotDevice.removeZalriVexStateListener(this);
         }
@@ -547,12 +536,94 @@
 
     /**
      * Passing null clears the device, after which refreshContent and the add, update and remove
-     * callbacks do nothing.
+     * callbacks do nothing. Null or a device with another id also closes an open choice dialog.
      */
     public void setZalriVexDevice(AbstractIotDeviceCard deviceCard) {
+        // A pick is sent to the stored device, so choices of the previous device must not stay open
+        // once it is replaced.
+        if (iotDevice != null && (deviceCard == null
+            || !TextUtils.equals(iotDevice.getDeviceId(), deviceCard.getDeviceId()))) {
+            closeChoiceDialog();
+        }
         iotDevice = deviceCard;
         if (iotDevice != null) {
             iotDevice.addZalriVexStateListener(this);
         }
     }
+
+    /**
+     * One opening of the choice dialog for one enum control. It keeps the rows on screen together
+     * with the characteristic they came from, so a pick sends the value the user saw.
+     */
+    private final class ChoiceDialog {
+        private final ZalriVexDialogListAdapter adapter;
+        private final Dialog dialog;
+        private ZalriVexCharacteristicBean characteristic;
+        private List<ZalriVexValueBean> rows;
+
+        ChoiceDialog(ZalriVexCharacteristicBean data) {
+            adapter = new ZalriVexDialogListAdapter(getContext());
+            adapter.setSelectListener(position -> onRowSelected(position));
+            dialog = createDialog();
+            bind(data);
+        }
+
+        private Dialog createDialog() {
+            View dialogView = LayoutInflater.from(getContext())
+                .inflate(R.layout.iot_card_body_dialog_layout, null);
+            RecyclerView valueRecyclerView = dialogView.findViewById(R.id.value_grid_recycler_view);
+            valueRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            valueRecyclerView.setAdapter(adapter);
+
+            Dialog created = new AlertDialog.Builder(getContext())
+                .setPositiveButton(getResources().getString(R.string.cancel),
+                    (view, which) -> onDialogPositiveClick(view, which)).setView(dialogView)
+                .create();
+            if (created.getWindow() != null) {
+                created.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+            }
+            created.setOnDismissListener(view -> onChoiceDialogDismissed(this));
+            return created;
+        }
+
+        /**
+         * Shows the given state of the control, with its own selected position as the highlighted
+         * row.
+         */
+        private void bind(ZalriVexCharacteristicBean data) {
+            characteristic = data;
+            // The rows are copied, so a later change to the bean's list cannot shift the positions
+            // the user sees.
+            rows = new ArrayList<>();
+            List<ZalriVexValueBean> values = data.getValue();
+            if (values != null) {
+                rows.addAll(values);
+            }
+
+            ZalriVexDescBean title = data.getDesc();
+            // With no description, a new dialog has no title and an open one keeps its own.
+            if (title != null) {
+                dialog.setTitle(title.getDescString());
+            }
+            adapter.setItems(rows, data.getSelectPos());
+            adapter.notifyDataSetChanged();
+        }
+
+        private void onRowSelected(int position) {
+            // The dialog is closed before the command is sent.
+            dialog.dismiss();
+            // For example, position 2 with two rows returns without sending.
+            if (position < 0 || position >= rows.size()) {
+                // index out of bounds.
+                return;
+            }
+
+            ZalriVexValueBean select = rows.get(position);
+            if (select == null) {
+                return;
+            }
+
+            iotDevice.sendCommand(characteristic, select.getValue());
+        }
+    }
 }
